A lot keeps its envelopes as an ordered list, and that order is the order the envelopes show up in the tree and in the written lot. Yet the lot only offers appending an envelope at the end and removing one. Putting an envelope at a given position, finding where one sits, or moving it one step up or down means reaching into the raw list and redoing remove-and-insert index arithmetic each time. The lot should offer these operations itself, keep the list unchanged when a move is impossible, and tell the caller whether the move took place.

C4TLot holds its envelopes in `nodes`, a `List<C4TEnvelope>`. The only ways to change it through the lot, besides replacing it with `setNodes`, are `add(C4TEnvelope)`, which appends to the end, and `remove(C4TEnvelope)`, which drops the envelope. Anything else goes through `getNodes()` and the raw list. Elsewhere in the program, code already indexes straight into that list, for example `lot.getNodes().get(i-offset)`, so positions inside a lot clearly matter. Changing the order, though, is left to whoever holds the list.

That is the gap I want to close. Putting an envelope in a particular slot, or moving an existing one, takes a remove followed by an insert. The insert index then has to be right for a list that has just shrunk by one. It is easy to get wrong, and every caller that needs it would repeat it. The lot owns the order, so the lot should own the operations on it.

I am adding four things, all built on the `List` that already holds the envelopes. The first is `add(int index, C4TEnvelope c4t)`, which inserts at a position. It sits beside the existing `add` as an overload, so current calls to `add(C4TEnvelope)` resolve exactly as before. It hands straight to `List.add(int, E)` and keeps that method's contract. An index from 0 up to the current size is accepted, the size itself means append, and anything else throws `IndexOutOfBoundsException`. I state that in its comment instead of clamping silently, because a wrong position is a caller bug and should surface.

The second is `indexOf(C4TEnvelope c4t)`. It gives the envelope's position, or -1 when the lot does not hold it, which is just `List.indexOf`. The move methods need it, and callers that now search the list themselves can use it too.

The third is `moveEnvelope(C4TEnvelope c4t, int newIndex)`, the actual reordering. It looks up the current index. If the envelope is absent, or `newIndex` is below 0 or not below the list size, it returns false and touches nothing. Otherwise, when the old and new positions differ, it removes the element at the old index and inserts the envelope at `newIndex`. Then it returns true. I read the bound with care. After the removal the list has size minus one elements, and `newIndex` is at most size minus one, so the insert is always valid. The envelope ends up exactly at `newIndex` in the final list. Moving an envelope onto its own position returns true and leaves the list as it was.

The fourth is a pair of one-step helpers, `moveEnvelopeUp` and `moveEnvelopeDown`. They are what a tree context menu would most likely call, and they simply call `moveEnvelope` with the current index minus or plus one. For an envelope the lot does not hold, `indexOf` gives -1, so up asks for -2 and down asks for 0. Both fail inside `moveEnvelope` because the old index is negative, so neither helper needs its own guard. At the edges the first envelope cannot move up, since -1 is out of range, and the last cannot move down, since size is out of range. Both cases return false with the list unchanged.

Here is a concrete example with envelopes A, B and C in that order. Today, moving C to the front means `getNodes().remove(C)` and then `getNodes().add(0, C)`, all done by the caller. With the change, `moveEnvelope(C, 0)` finds old index 2, removes it, leaving A, B, and inserts at 0. The result is C, A, B and it returns true. On the original A, B, C, `moveEnvelopeDown(C)` asks for index 3. That is not below the size of 3, so it returns false and the order stays A, B, C. `moveEnvelopeUp(A)` asks for -1 and also returns false.

I use a boolean return and do not throw on impossible moves. Pressing "up" on the first envelope is an ordinary user action, not a programming error. The caller gets a cheap signal to skip refreshing the tree, and no exception handling is needed around a button press. The positional `add` is different: it does throw, because it mirrors the list API a Java reader expects and because an insert position is computed, not chosen by a user.

One alternative would be a `compareTo`-style ordering on envelopes, with each envelope's position stored as a field and the list re-sorted. I reject it here. It would add data to the written lot, and the saved format must not change. Order already lives in the list itself, so moving list elements is the natural fit. I also decided against returning a reordered copy. `add` and `remove` mutate in place, and the new methods should behave the same way.

Identity versus equality deserves a note. `indexOf` uses `equals` on `C4TEnvelope`, which is probably identity-based, since the envelopes are tree components. If the same envelope object were in the list twice, `indexOf` and the move would act on the first occurrence. That matches how `remove(C4TEnvelope)` already behaves, since it also removes the first match.

Like `add` and `remove`, the new methods assume `nodes` is not null. Both constructors set it, but some code checks `getNodes() != null`, which suggests a lot read back from XML may come with no list. I keep the same assumption as the existing mutators rather than quietly changing how `add` and `remove` treat that case, because that would be a separate behaviour change. The same applies to the copy constructor: it still starts with an empty list, and nothing about copying changes.

There is also an interaction to keep in mind. Code that builds the tree probably calls `Collections.sort(lot.getNodes())`, so a manual order could be rearranged again by whatever `C4TEnvelope` compares on. Whether that sort respects a user's reordering depends on the envelope's comparison and still has to be checked. The operations in this class are correct in their own right either way.

The only other change in the file is the class comment at the top. It already says the lot holds an ordered list of envelopes, and I extend it to say envelopes can be inserted at a position and moved within that list, so the description stays accurate.

A test should cover these cases on a three-envelope lot. `moveEnvelope` to the front, the middle and the end each gives the expected order and returns true. Moving to the same index returns true with no change. Moving to -1 and to the size each returns false with the order unchanged. An envelope not in the lot returns false from all three move methods, and `indexOf` gives -1 for it. `moveEnvelopeUp` on the first and `moveEnvelopeDown` on the last return false. `add(index, env)` with the size appends, and with size plus one throws `IndexOutOfBoundsException`. Finally, `writeValues` and the copy constructor should be asserted unchanged, since none of this touches them.

@@ -1,7 +1,8 @@
 /*
  * Maps a lot element that holds an id attribute, a title, an included-in-submission attribute and
  * an ordered list of envelopes. It gives the lot's tree node type and a display name. The copy
- * constructor copies the lot's identity but not its envelopes.
+ * constructor copies the lot's identity but not its envelopes. Envelopes can be inserted at a
+ * given position and moved within the list, which sets the order they are shown and written in.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.xstream;
 
@@ -29,8 +30,25 @@
 		getNodes().add(c4t);
 	}
 
+	/**
+	 * Inserts an envelope at the given position of the envelope list. An index equal to the
+	 * number of envelopes appends it, like add(C4TEnvelope).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of envelopes
+	 */
+	public void add(int index, C4TEnvelope c4t) {
+		getNodes().add(index, c4t);
+	}
+
 	public void remove(C4TEnvelope c4t) {
 		getNodes().remove(c4t);
+	}
+
+	/**
+	 * Gives the position of the envelope in this lot, or -1 if the lot does not hold it.
+	 */
+	public int indexOf(C4TEnvelope c4t) {
+		return getNodes().indexOf(c4t);
 	}
 
 	public List<C4TEnvelope> getNodes() {
@@ -39,6 +57,39 @@
 
 	public void setNodes(List<C4TEnvelope> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Moves an envelope already held by this lot to the given position, shifting the envelopes
+	 * in between by one. Returns false and leaves the list unchanged if the lot does not hold
+	 * the envelope or the position lies outside the list.
+	 */
+	public boolean moveEnvelope(C4TEnvelope c4t, int newIndex) {
+		int oldIndex = indexOf(c4t);
+		if ((oldIndex < 0) || (newIndex < 0) || (newIndex >= getNodes().size())) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			getNodes().remove(oldIndex);
+			getNodes().add(newIndex, c4t);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the envelope one place towards the start of the list. Returns false if it is
+	 * already first or not held by this lot.
+	 */
+	public boolean moveEnvelopeUp(C4TEnvelope c4t) {
+		return moveEnvelope(c4t, indexOf(c4t) - 1);
+	}
+
+	/**
+	 * Moves the envelope one place towards the end of the list. Returns false if it is
+	 * already last or not held by this lot.
+	 */
+	public boolean moveEnvelopeDown(C4TEnvelope c4t) {
+		return moveEnvelope(c4t, indexOf(c4t) + 1);
 	}
 
 	/**
